When sharing runs in a secondary process, `shareInMultiProcess` attaches result listeners only to the Sina, WeChat and WeChat Circle handlers. QQ keys are configured at startup, yet QQ and Qzone shares started there give no success or failure feedback. The listener lookup checks only fields declared by the handler's own class. A handler that returns null makes the whole call fail. Callers also cannot handle results themselves; they always get the fixed toasts.

Wanted: every configured platform is covered, missing handlers are skipped, and callers may pass their own result handler, with the toasts as the default. The existing one-argument call keeps working as before.

Today `shareInMultiProcess` does three things when the package name matches the app's own. First it checks whether `UMShareAPI` already holds an instance in this process, by reading every declared field whose type can hold a `UMShareAPI`. If none does, it creates the instance through `UMShareAPI.get(appContext)`. It then looks up exactly three handlers, `SHARE_MEDIA.SINA`, `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, and passes each to `injectShareListener`. That method fills the first null listener-typed field with an anonymous `UMShareListener` that shows "分享成功" or "分享失败".

The gap is in which platforms are covered. `initialize` calls `PlatformConfig.setQQZone(ShareKeys.QQ_APP_ID, ShareKeys.QQ_APP_KEY)`, so QQ is a configured share target next to Sina and WeChat. That one call probably enables both the QQ and the Qzone targets. The multi-process path still ignores both. A QQ share started in a secondary process therefore finishes silently. Sina and WeChat shares from the same place show a toast.

The second weakness is in `injectShareListener`. It walks only `handler.getClass().getDeclaredFields()`. The concrete handlers are probably subclasses of `UMSSOHandler`, and the listener field may well be declared on a shared base class. If it is, the lookup finds nothing, `listenerField` stays null and nothing is installed. The type test `field.getType().isAssignableFrom(UMShareListener.class)` also accepts any field declared as `Object`, because `Object` is assignable from every interface. Once more classes are scanned, an unrelated null `Object` field becomes a real target for the listener.

The third weakness is robustness. `shareAPI.getHandler(...)` can return null for a platform that has no handler in this process. The next line calls `handler.getClass()`, and the only catch is for `IllegalAccessException`, so the NullPointerException escapes the call. The instance check has a similar hole. `field.get(UMShareAPI.class)` is fine for a static field. For an instance field whose type happens to match, it would throw `IllegalArgumentException`, which the surrounding catch does not handle either.

Finally, callers have no say in what happens on a result. The two toasts are fixed. A screen that wants to report the share, or show its own message, has no way to do so.

I want one list of platforms that the multi-process path serves, and a loop over it instead of three copy-pasted lookups. I considered adding two more pairs of `getHandler`/`injectShareListener` lines for QQ and Qzone. That would keep repeating the pattern, and the null check would have to be repeated five times. A private static array `MULTI_PROCESS_SHARE_PLATFORMS` holding `SINA`, `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE` sits next to the other module fields. A loop skips any platform whose handler is null, so one missing handler no longer stops the others from being served.

For caller control I add an overload `shareInMultiProcess(String packageName, UMShareListener listener)`. The existing single-argument method delegates to it with `null`, so any current caller keeps exactly the toast behaviour. I looked at a static setter for a module-wide listener, since the class already keeps state in static fields. But the listener belongs to one call's purpose, and stored state would outlive the screen that set it. A parameter is the cleaner choice. `injectShareListener` gets the listener as a second argument. It installs `shareListener != null ? shareListener : new UMShareListener() {...}`, so the existing toast implementation stays where it is. A new toast listener is still created per handler, as today.

For the field lookup I walk from the handler's runtime class up through `getSuperclass()`, stopping before `Object.class` or when a field has been found. The order stays subclass first, so a handler whose own class declares a null listener field still gets that field filled there. Only when nothing suitable is found there does the search continue into base classes. Fields typed `Object` are skipped outright. The rest of the contract stays: a field that already holds a listener is kept, the first null one is filled, and if none is null nothing changes. I also move `setAccessible(true)` after the type filter, so only candidate fields are opened up.

In the instance check I skip non-static fields with `Modifier.isStatic(field.getModifiers())` before reading them. Reading with `UMShareAPI.class` as the receiver only makes sense for static fields, and the singleton is static. This needs the `java.lang.reflect.Modifier` import.

Take `shareInMultiProcess("com.dorbedor.radio")` in a secondary process whose package name is that string and which has no `UMShareAPI` instance yet. Under the present code, `canShare` becomes false and three handlers are processed. A later QQ share result reaches no listener of ours, so no toast appears. Under the new code the same call processes up to five handlers. Suppose the QQ handler exists and its listener field is declared on a base class and still null. The walk passes the concrete class, finds the field on the base class and installs the toast listener, so the QQ result shows "分享成功" or "分享失败". Now suppose `getHandler(SHARE_MEDIA.QZONE)` returns null. Today that platform is not touched at all. If it were in the old fixed sequence, the call would throw. With the loop it is simply skipped and the remaining platforms are still served.

A second example is `shareInMultiProcess(packageName, myListener)` with a non-null `myListener`. Every covered handler with a free listener field gets `myListener` itself, and no toast is shown. The caller decides what success, failure, start and cancel mean.

Edge cases stay as they are. A package name that differs from `appContext.getPackageName()` still does nothing. An existing instance is still left untouched. A handler whose listener field is already set keeps its listener, whether or not a custom one was passed. `appContext` must still have been set by an init method, as the rest of the class already assumes. The comments around the handler block and on `injectShareListener` describe the three-platform and runtime-class-only behaviour, so I rewrite them to match the new lookup and the platform list.

A test should pin down three things. A handler class whose listener field lives only on its superclass gets the listener set. A handler with an `Object`-typed null field and a proper listener field gets only the proper field set. A platform returning a null handler does not prevent the others from receiving listeners. It should also check that the one-argument overload still yields toast listeners and that a supplied listener is installed as the same instance.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,17 @@
      * Cache for getChannel; once it is set, the APK is not scanned again.
      */
     private static String channel = null;
+    /**
+     * Platforms whose share handlers get a result listener in shareInMultiProcess. QQ and Qzone
+     * are included because initialize configures their keys through setQQZone.
+     */
+    private static final SHARE_MEDIA[] MULTI_PROCESS_SHARE_PLATFORMS = {
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+    };
 
     // 初始化反馈系统
     public static void initInApplicationMainProcess(Application application) {
@@ -298,8 +310,21 @@
 
     /**
      * 本进程还没有 UMShareAPI 实例时创建它,并为各分享 handler 补上结果监听
+     * Results are shown as short toasts; use the overload taking a UMShareListener to handle them
+     * yourself.
      */
     public static void shareInMultiProcess(String packageName) {
+        shareInMultiProcess(packageName, null);
+    }
+
+    /**
+     * 本进程还没有 UMShareAPI 实例时创建它,并为各分享 handler 补上结果监听
+     *
+     * @param listener receives the share results of every platform in
+     *                 MULTI_PROCESS_SHARE_PLATFORMS; null shows the default success and failure
+     *                 toasts instead
+     */
+    public static void shareInMultiProcess(String packageName, UMShareListener listener) {
         // Acts only when the given package is this app's own; for any other package nothing
         // happens.
         if (packageName.equals(appContext.getPackageName())) {
@@ -308,6 +333,11 @@
                 // Reads, statically, each field declared on UMShareAPI whose type can hold a
                 // UMShareAPI; a null one means this process has no shared instance yet.
                 for (Field field : UMShareAPI.class.getDeclaredFields()) {
+                    // Only static fields can be read without an instance; reading an instance
+                    // field this way would throw IllegalArgumentException.
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     if (field.getType().isAssignableFrom(UMShareAPI.class)) {
                         if (field.get(UMShareAPI.class) == null) {
@@ -319,41 +349,49 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-            // With no instance, UMShareAPI.get creates one, and the Sina, WeChat and WeChat Circle
-            // handlers then get result listeners. An existing instance is left untouched.
+            // With no instance, UMShareAPI.get creates one, and the handler of every platform in
+            // MULTI_PROCESS_SHARE_PLATFORMS then gets a result listener; a platform with no handler
+            // in this process is skipped. An existing instance is left untouched.
             if (!canShare) {
                 UMShareAPI shareAPI = UMShareAPI.get(appContext);
 
-                UMSSOHandler sinaHandler = shareAPI.getHandler(SHARE_MEDIA.SINA);
-                injectShareListener(sinaHandler);
-                UMSSOHandler weixinHandler = shareAPI.getHandler(SHARE_MEDIA.WEIXIN);
-                injectShareListener(weixinHandler);
-                UMSSOHandler weixinHandler2 = shareAPI.getHandler(SHARE_MEDIA.WEIXIN_CIRCLE);
-                injectShareListener(weixinHandler2);
-            }
-        }
-    }
-
-    /**
-     * Looks only at fields declared by the handler's runtime class, not its superclasses, and
-     * fills the first listener-typed field that is still null. A field that already holds a
+                for (SHARE_MEDIA platform : MULTI_PROCESS_SHARE_PLATFORMS) {
+                    UMSSOHandler handler = shareAPI.getHandler(platform);
+                    if (handler != null) {
+                        injectShareListener(handler, listener);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks at the fields declared by the handler's runtime class and then by each superclass up
+     * to, but not including, Object, and fills the first listener-typed field that is still null.
+     * Fields typed Object are not treated as listener fields. A field that already holds a
      * listener is kept, and if no such field is null, nothing changes.
-     */
-    private static void injectShareListener(UMSSOHandler handler) {
+     *
+     * @param shareListener the listener to install; null installs the default toast listener
+     */
+    private static void injectShareListener(UMSSOHandler handler, UMShareListener shareListener) {
         try {
             Field listenerField = null;
-            for (Field field : handler.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                if (field.getType().isAssignableFrom(UMShareListener.class)) {
-                    Object listener = field.get(handler);
-                    if (listener == null) {
+            for (Class<?> clz = handler.getClass(); clz != null && clz != Object.class && listenerField == null;
+                 clz = clz.getSuperclass()) {
+                for (Field field : clz.getDeclaredFields()) {
+                    Class<?> type = field.getType();
+                    if (type == Object.class || !type.isAssignableFrom(UMShareListener.class)) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    if (field.get(handler) == null) {
                         listenerField = field;
                         break;
                     }
                 }
             }
             if (listenerField != null) {
-                listenerField.set(handler, new UMShareListener() {
+                listenerField.set(handler, shareListener != null ? shareListener : new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
 
